The saved-address test adds a new address only after a place search has moved the map. The simpler route, keeping the address that the map's pin shows at the phone's location, is never followed through the form to the server and back to the list, so a break there would go unnoticed. Cover that route from the profile to the saved entry, including the point that is sent. The notes typed into the form should also be checked in what reaches the server, for both routes. Every existing check must stay.

The class comment describes one journey: the list opens, an address is deleted, a new one starts on the map's pin, and the place search moves the map to another address. Only that second address goes into the form and is saved. The test name says the same, since it ends in AddsOneFoundByPlaceSearch. A user who is standing at the place they want to save has no reason to search, so accepting the pin's address is probably the most common way to add one.

The two routes can fail independently. When a search row is chosen, the address and the point can come from the search result. When nothing is searched, both have to come from the phone's location and the geocoder. If the app filled the form only after a search, or sent an empty point when the map had not been moved, the present test would still pass, because its form check, its POST check and its final list check all concern FOUND.

There is a second, smaller gap in the POST check. The test types "Lobby, second floor" into the notes field, but the predicate on the request body asks only for FOUND, a latitude starting with -6.205 and "Kantor". Take a body that holds those three and no notes: `added.any` returns true today, so losing the user's notes goes unseen. With the notes added as a fourth condition, the same body gives false and the assertion fails, with the requests in its message. A body that carries the notes as well passes before and after.

I want the pin route as its own test rather than as more steps at the end of the existing one. Appending it would make a long journey longer, and a failure in the search part would hide the result for the pin. It would also depend on how the list offers a further address once it already holds one, which I would have to check. A separate test can begin from the same known state and say in its name what it protects.

A separate test needs the same start, however: location property, permissions, launch, sign-in, profile, the address item, and the wait until "Rumah Kemang" is on the screen. Copying that block would leave two versions to keep in step, so I move it into a private `openAddressList`. The wait belongs in it, because the next action in the new test is a tap on "more", which needs the row to be loaded. The assertions about the list's contents stay in the existing test, where they are the subject.

The three taps that delete the listed address become `deleteListedAddress`, and typing the name and the notes becomes `fillDetails`. The new test deletes the address first, so it reaches the add action the same way as the existing test does. That has another benefit: the saved entry cannot be confused with the old one. The old entry's line reads "Jl. Kemang Raya 5, Jakarta Selatan", while PINNED is the longer "Jl. Kemang Raya 5, Bangka, Mampang Prapatan, Jakarta Selatan 12730". I also name the new entry "Rumah baru", which differs from "Rumah Kemang".

The new test then waits for PINNED on the map, confirms it, and checks that the form field holds exactly that text before anything is typed. This is the same form check that the search route makes for FOUND. With it, a failure to carry the address into the form is reported there and not later as a puzzling request body.

For the saved point, HOME is "-6.2607,106.8136", so the latitude in the body should start with -6.26. I compare that prefix and not all four decimals, because a map may return its centre with a slight rounding difference, and the existing check uses a prefix for the same field. A body with `"lat":"-6.2607"` satisfies the condition. A body with `"lat":"0.0"`, or one with the searched place's -6.205, does not, even if its address text is right. I leave the longitude out, as the present check does.

The request check requires the address, the point, the name and the notes in a single body through one `any`, so values spread over several requests cannot satisfy it together. Afterwards the test waits for "Rumah baru" and asserts that both the name and PINNED are on the screen, which covers the way back to the list. Each test presumably starts with a fresh stand-in server, so that "Rumah Kemang" is there again after the other test has deleted it; that still has to be checked, because both tests now rely on it.

No check is dropped: the steps that move into helpers keep their `assertTrue` calls and the profile menu's message. The one thing that becomes stricter for the existing journey is the notes condition, which assumes the app sends the notes as typed; the text has no characters that JSON would escape. The class comment has to mention the pin's own address as well, because it would otherwise describe only half of what the class covers.

@@ -24,6 +24,7 @@
  * From the profile (home's avatar), the address item opens the saved-address list; it shows the
  * addresses, and one can be deleted; a new one starts on the map's pin, the place search finds another address by a
  * word of it and moves the map there, whose address goes into the form, is saved and listed.
+ * The pin's own address is saved and listed the same way when nothing is searched.
  */
 @RunWith(StartRunner::class)
 @Config(qualifiers = StartSession.SCREEN)
@@ -40,25 +41,12 @@
 
     @Test
     fun listShowsSavedAddressDeletesItAndAddsOneFoundByPlaceSearch() {
-        // the phone is at home in Kemang and lets the app read its location
-        System.setProperty(PlayServicesHost.LOCATION_KEY, HOME)
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        host.launch()
-        host.signIn()
-        host.openProfile()
-        val address = string(R.string.profile_list_address)
-        assertTrue("the profile menu: ${host.screenTexts()}", host.scrollTo(address))
-        assertTrue(host.tap(address))
-
-        host.settleUntil(maxMillis = 10_000) { "Rumah Kemang" in host.screenTexts() }
+        openAddressList()
         val list = host.screenTexts()
         assertTrue("address list: $list", "Rumah Kemang" in list)
         assertTrue("address line: $list", "Jl. Kemang Raya 5, Jakarta Selatan" in list)
 
-        assertTrue(host.tap("more"))
-        assertTrue(host.tap(string(R.string.delete_address)))
-        assertTrue(host.tap(string(R.string.delete_address_confirm)))
+        deleteListedAddress()
 
         val deleted = standInRequests().filter { it.method == "DELETE" && it.path.endsWith("/patient/addresses/ADDR-1") }
         assertTrue("address deleted on the server: $deleted", deleted.isNotEmpty())
@@ -75,16 +63,63 @@
         assertTrue("the map's address: ${host.screenTexts()}", host.shows(FOUND))
         assertTrue(host.tap("Confirm & continue"))
         assertTrue("the form holds the found address: ${host.screenTexts()}", "[field] $FOUND" in host.screenTexts())
-        assertTrue(host.tap(string(R.string.add_address_name_placeholder)) && host.type("Kantor"))
-        assertTrue(host.tap(string(R.string.add_address_notes_placeholder)) && host.type("Lobby, second floor"))
+        fillDetails("Kantor", "Lobby, second floor")
         assertTrue(host.tap(string(R.string.add_address)))
 
         val added = standInRequests().filter { it.method == "POST" && it.path.endsWith("/patient/addresses") }
         assertTrue("the found address and its point saved on the server: $added",
-            added.any { it.body.contains(FOUND) && it.body.contains("\"lat\":\"-6.205") && it.body.contains("Kantor") })
+            added.any { it.body.contains(FOUND) && it.body.contains("\"lat\":\"-6.205") && it.body.contains("Kantor") &&
+                it.body.contains("Lobby, second floor") })
         host.settleUntil(maxMillis = 10_000) { "Kantor" in host.screenTexts() }
         val saved = host.screenTexts()
         assertTrue("the list shows it: $saved", "Kantor" in saved && FOUND in saved)
+    }
+
+    @Test
+    fun pinnedAddressIsSavedWithoutPlaceSearch() {
+        openAddressList()
+        deleteListedAddress()
+
+        assertTrue(host.tap(string(R.string.add_location)))
+        assertTrue("the map's address: ${host.screenTexts()}", host.shows(PINNED))
+        assertTrue(host.tap("Confirm & continue"))
+        assertTrue("the form holds the pin's address: ${host.screenTexts()}", "[field] $PINNED" in host.screenTexts())
+        fillDetails("Rumah baru", "Blue gate")
+        assertTrue(host.tap(string(R.string.add_address)))
+
+        val added = standInRequests().filter { it.method == "POST" && it.path.endsWith("/patient/addresses") }
+        assertTrue("the pin's address and its point saved on the server: $added",
+            added.any { it.body.contains(PINNED) && it.body.contains("\"lat\":\"-6.26") && it.body.contains("Rumah baru") &&
+                it.body.contains("Blue gate") })
+        host.settleUntil(maxMillis = 10_000) { "Rumah baru" in host.screenTexts() }
+        val saved = host.screenTexts()
+        assertTrue("the list shows it: $saved", "Rumah baru" in saved && PINNED in saved)
+    }
+
+    /** Signs in and opens the list from the profile, until it shows the saved address. */
+    private fun openAddressList() {
+        // the phone is at home in Kemang and lets the app read its location
+        System.setProperty(PlayServicesHost.LOCATION_KEY, HOME)
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        host.launch()
+        host.signIn()
+        host.openProfile()
+        val address = string(R.string.profile_list_address)
+        assertTrue("the profile menu: ${host.screenTexts()}", host.scrollTo(address))
+        assertTrue(host.tap(address))
+        host.settleUntil(maxMillis = 10_000) { "Rumah Kemang" in host.screenTexts() }
+    }
+
+    private fun deleteListedAddress() {
+        assertTrue(host.tap("more"))
+        assertTrue(host.tap(string(R.string.delete_address)))
+        assertTrue(host.tap(string(R.string.delete_address_confirm)))
+    }
+
+    private fun fillDetails(name: String, notes: String) {
+        assertTrue(host.tap(string(R.string.add_address_name_placeholder)) && host.type(name))
+        assertTrue(host.tap(string(R.string.add_address_notes_placeholder)) && host.type(notes))
     }
 
     private companion object {
